The race constants list a message code and a URL for each server call, but nothing ties the two together. Each screen has to pick the matching URL, choose the HTTP verb from the URL's name and append the room number by hand, and a mismatch still compiles. Callers should be able to get a ready OkHttp request from a message code, plus a room number and JSON where needed. Room calls should work without JSON, and a code of the wrong kind should be rejected clearly. Existing constants must stay as they are.

The class already describes a small protocol, but only in names and comments. The codes run from 257 to 263, and their comment says there is one for each endpoint in the same order. The URL constants carry their verb as a prefix: put_usersLoginUrl, get_game_rooms, post_create_room. The three room URLs end in a slash so that a number can follow. All the facts needed for a request are here, yet a caller has to assemble them from reading.

That is easy to get wrong in ways the compiler cannot catch. Every code is an int and every URL is a String, so sending a GET to post_create_room, or using put_close_room_no where the join URL was meant, builds without complaint. Forgetting the room number is just as quiet, because put_join_room_no is a valid string without it. The competition and login activities already build their own bodies with ConstantRace.JSON, so the assembly probably happens on each screen separately.

I want the pairing to be code that sits next to the constants it pairs. A lookup that only returns a URL for a code would be smaller, but it leaves the verb to the caller, and the verb is the half that lives only in a name prefix. Parsing that prefix at runtime would be fragile, so a plain switch over the codes, with the verb written out in each branch, is the clearest form. The codes are compile-time constants, so they work as case labels.

I split the work into buildRequest for the four plain endpoints and buildRoomRequest for the three that need a number. With a single method, every login would have to pass a meaningless room number, and a join without one would need a special value. With two, the signature says what is required. The remaining mistake, giving a code to the wrong method, ends in an IllegalArgumentException that includes the code, so the fault shows up where the request is built and not as an odd server reply.

Take joining room 12. Today the caller writes put_join_room_no + 12, gets a string ending in game/join/room/12, and must still know to use PUT. With the new method, buildRoomRequest(MSG_JOIN_ROOM_NO, 12, null) gives a PUT request to that same address. Listing rooms today means picking get_game_rooms and a GET by hand; buildRequest(MSG_GAME_ROOMS, null) gives exactly that. Passing MSG_JOIN_ROOM_NO, which is 261, to buildRequest throws with 261 in the message.

Bodies need some care. OkHttp refuses a PUT with no body, and the room URL already says which room is meant, so null JSON there becomes an empty body with the JSON media type. For register, login and create I do not soften null: a missing payload is a caller's mistake, and RequestBody.create fails on it at once. The room listing is a GET and cannot carry a body, so its JSON argument is ignored, and the method comment says so. I do not check the range of the room number, since which numbers exist is for the server to decide. Whether the server accepts an empty body on all three room calls still has to be checked.

No existing constant changes its name, type or value, so callers can move over one at a time, and one that needs extra headers can still derive a builder from the returned request. The comments on the codes and on the room URLs should point to the new methods, because a future endpoint now has to be added there too. A test should pin the verb and the end of the URL for all seven codes, the empty body for a room call with null JSON, and the exception from each method when it gets a code of the other kind.

@@ -2,15 +2,19 @@
  * Holds the race feature's shared constants: seven message codes, REST endpoint URLs built from
  * one base URL, an avatar image path, the JSON media type for OkHttp request bodies, and string
  * keys and values. The message codes and the URLs are declared in matching order, so each code
- * sits beside the endpoint with the same name.
+ * sits beside the endpoint with the same name. Two methods turn a message code into the OkHttp
+ * request for its endpoint.
  */
 package com.galronor.treadmill.race;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class ConstantRace {
     /**
      * Codes run consecutively from 257 to 263, one for each endpoint below in the same order.
+     * A new code also needs a case in buildRequest or buildRoomRequest.
      */
     public final static int MSG_USER_REG = 257;
     public final static int MSG_USER_LOGIN = 258;
@@ -28,7 +32,7 @@
     public final static String post_create_room = BaseUrl + "game/create/room";
     /**
      * These three URLs end in a slash so an identifier can be appended, e.g. put_join_room_no + 12
-     * gives ".../game/join/room/12".
+     * gives ".../game/join/room/12". buildRoomRequest does this for a message code.
      */
     public final static String put_join_room_no = BaseUrl + "game/join/room/";
     public final static String put_close_room_no = BaseUrl + "game/close/room/";
@@ -57,4 +61,46 @@
     public final static String QUITROOM = "quitroom";
     public final static String RANKING = "ranking";
     public final static String ROOMINFO = "roominfo";
+
+    /**
+     * Builds the request for an endpoint that takes no room number. The json becomes the body;
+     * MSG_GAME_ROOMS is a GET, so its json is ignored and may be null.
+     */
+    public static Request buildRequest(int msg, String json) {
+        Request.Builder builder = new Request.Builder();
+        switch (msg) {
+            case MSG_USER_REG:
+                return builder.url(post_userRegUrl).post(RequestBody.create(JSON, json)).build();
+            case MSG_USER_LOGIN:
+                return builder.url(put_usersLoginUrl).put(RequestBody.create(JSON, json)).build();
+            case MSG_GAME_ROOMS:
+                return builder.url(get_game_rooms).get().build();
+            case MSG_CREATE_ROOM:
+                return builder.url(post_create_room).post(RequestBody.create(JSON, json)).build();
+            default:
+                throw new IllegalArgumentException("Not a code without room number: " + msg);
+        }
+    }
+
+    /**
+     * Builds the PUT request for one room. A null json is sent as an empty body.
+     */
+    public static Request buildRoomRequest(int msg, int roomNo, String json) {
+        String url;
+        switch (msg) {
+            case MSG_JOIN_ROOM_NO:
+                url = put_join_room_no;
+                break;
+            case MSG_CLOSE_ROOM_NO:
+                url = put_close_room_no;
+                break;
+            case MSG_READYGO_ROOM_NO:
+                url = put_readygo_room_no;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a code with room number: " + msg);
+        }
+        RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
+        return new Request.Builder().url(url + roomNo).put(body).build();
+    }
 }
